The document list is display-only: each row shows a document, but the adapter gives its owner no way to learn that the user has tapped one. A screen that wants to open a document has to work out from touch events which row was hit and then match it to a list that may have changed in the meantime. Let an owner optionally ask to be told about taps and receive the document the tapped row is showing. Owners that do not ask must see no difference, including in how rows respond to touch.

The adapter is built from a `List<Document>` and nothing else, and that list is all it stores. The row holder keeps its `rootView`, and its `bind` takes a `Document`, checks it and looks up the name view. The document itself is only a parameter, so once `bind` returns the holder no longer knows which one it represents. Nothing in the holder's constructor attaches any behaviour to the row either. An owner that wants to act on a tap therefore has nothing to hook into.

The natural thing to hand back is the `Document`, not a position. The constructor assigns the caller's list directly, without copying it, so the owner can change it in place at any time. A position read at the moment of the tap would then index a list that may already differ from what is on screen. Suppose the list is [A, B, C], the third row shows C, and the owner removes A before the adapter has been notified. Position 2 is now past the end of [B, C], and position 1, whose row still shows B, yields C. If the holder remembers what it was last bound to, the row showing C reports C and the row showing B reports B.

So I let `bind` store its item in a field on the holder, right after the existing null check. Recycled rows come out right without extra work: when a holder that showed A is bound to D, the field is overwritten with D and a tap reports D. The click listener reads the field when the tap happens, so one listener per holder is enough and nothing has to be reinstalled on each bind.

The owner passes its listener through a second constructor, and the field holding it is final. A setter is the obvious alternative, but it could be called after rows already exist, and those rows would then have to be rebound or given their click handling late. Fixing the choice at construction means every holder can decide once, in its own constructor, whether it handles taps. An owner whose reaction has to vary over time can do that inside its own listener.

Existing callers have to be left alone. `DocumentsFragment` creates the adapter with `new DocumentsAdapter(this.documents)`, so the one-argument constructor stays and delegates with a null listener. The null check on `list` moves along into the two-argument form, so a null list is still rejected with the same parameter name. With the present code, tapping C in that screen triggers nothing from this adapter, and that remains the case. With a listener supplied, the same tap calls `onDocumentClick` with C.

The null case needs care in the holder as well. Calling `setOnClickListener` on a view also makes it clickable, which changes touch handling and what accessibility services announce. Installing a handler that merely does nothing without a listener would therefore alter existing screens. I only touch the row when a listener was given, and I say why in a comment, since the condition could otherwise look like something to simplify away.

One consequence deserves stating in the interface documentation: a row can still be tapped after its document has left the list, for instance before the owner notifies the adapter. The listener then receives that document, because it is the one the user saw and pressed. I think that is better than silently dropping the tap, and an owner that cares can check its own list. It also remains to be checked that no child in the row layout is clickable itself, as that would take the tap before the row does.

Tests should pin down four things. A bound row, when clicked, reports its own document. A holder bound to A and then to D reports D. Removing an earlier item from the list without notifying does not change what a bound row reports. An adapter built with only a list leaves the row view without a click listener, and its `isClickable` value as inflated.

@@ -18,6 +18,21 @@
 
 public final class DocumentsAdapter extends RecyclerView.Adapter {
 	private final List<Document> documents;
+	/**
+	 * Told about taps on rows, or null when the owner did not ask for them.
+	 */
+	private final DocumentsAdapter.OnDocumentClickListener clickListener;
+
+	/**
+	 * Receives the document of a row that the user taps.
+	 */
+	public interface OnDocumentClickListener {
+		/**
+		 * Passes the document the tapped row is showing. The owner may already have taken it out
+		 * of the list if it has not yet notified the adapter.
+		 */
+		void onDocumentClick(Document document);
+	}
 
 	/**
 	 * Inflates the row layout with attachToRoot false, so the parent supplies layout params only
@@ -56,10 +71,21 @@
 		this.bindViewHolder((DocumentsAdapter.DocumentViewHolder)holder, position);
 	}
 
+	/**
+	 * Creates an adapter that reports no taps.
+	 */
 	public DocumentsAdapter(List<Document> list) {
+		this(list, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on its rows to clickListener, which may be null.
+	 */
+	public DocumentsAdapter(List<Document> list, DocumentsAdapter.OnDocumentClickListener clickListener) {
 		super();
 		Intrinsics.checkParameterIsNotNull(list, "list");
 		this.documents = list;
+		this.clickListener = clickListener;
 	}
 
 	public final class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +93,15 @@
 		 * Holds the inflated row view; bind finds the name view through itemView instead.
 		 */
 		private final View rootView;
+		/**
+		 * The document this row was last bound to. A tap reports it rather than a position, because
+		 * the shared list may have changed since the bind.
+		 */
+		private Document document;
 
 		public final void bind(Document item) {
 			Intrinsics.checkParameterIsNotNull(item, "item");
+			this.document = item;
 			// The name view is looked up again on every bind; the holder keeps no reference to it.
 			TextView nameView = (TextView)this.itemView.findViewById(R.id.tvName);
 			Intrinsics.checkExpressionValueIsNotNull(nameView, "tvName");
@@ -80,6 +112,16 @@
 			super(view);
 			Intrinsics.checkParameterIsNotNull(view, "view");
 			this.rootView = view;
+			// Without a listener the row is left alone, since setOnClickListener would also make it
+			// clickable.
+			if (DocumentsAdapter.this.clickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DocumentsAdapter.this.clickListener.onDocumentClick(DocumentViewHolder.this.document);
+					}
+				});
+			}
 		}
 	}
 }
